The player view can only fit, fill or stretch the video. Users commonly expect two more options. One is to watch a video at its own pixel size instead of having it blown up to the screen. The other is to force a 16:9 or 4:3 picture when a file carries the wrong proportions. Today a mode value the view does not know silently behaves like fit, so the player cannot offer any of these. The view should support native-size and fixed 16:9 and 4:3 display, and report the mode it is currently using.

The view sizes its SurfaceView in layoutSurface. It reads its own width and height and the video size set through setVideoSize. If either size is missing, or the mode is SCALE_STRETCH, it lets the surface match the parent. Otherwise it computes the horizontal and vertical scale factors. It takes their maximum for SCALE_FILL and their minimum for anything else, multiplies the video size by that factor, and centres the result. So there are exactly three behaviours, and any other integer passed to setScaleMode falls into the minimum branch and acts as SCALE_FIT.

Two display choices are missing. The first is native size. A 640x480 video in a 1920x1080 view is always enlarged under fit: scaleX is 3, scaleY is 2.25, and the surface becomes 1440x1080. Someone who wants sharp pixels or a small window cannot get 640x480. The second is a forced aspect ratio. Some files report a frame size whose proportions are wrong, and players usually offer 16:9 and 4:3 boxes for this case. The current code always derives the box from videoWidth and videoHeight, so there is no way to impose a ratio.

I want three new constants next to the existing ones: SCALE_ORIGINAL, SCALE_16_9 and SCALE_4_3, with the values 3, 4 and 5 following SCALE_STRETCH. The existing values 0, 1 and 2 keep their meaning, so the player implementation that stores BJYPlayerView.SCALE_FIT as its default and forwards a mode to setScaleMode keeps working unchanged. Whether that implementation checks the mode before forwarding it, and so would need its own range widened, still has to be checked. It probably just passes the value through.

The cleanest way to fit the new modes into layoutSurface is to separate the ratio being fitted from the rule used to fit it. I introduce two floats, aspectWidth and aspectHeight. They start as the video size. SCALE_16_9 overrides them to 16 and 9, and SCALE_4_3 to 4 and 3. The scale factors are then computed against this pair instead of against the video size directly. FIT, FILL and STRETCH behave exactly as before. The aspect modes reuse the fit rule, because a forced ratio should still show the whole picture inside the view. The one-line dispatch between max and min becomes a small if-chain, because SCALE_ORIGINAL needs a third rule: the minimum of 1 and the fit factor. That keeps the video at its own size and shrinks it only when it is larger than the view, so it never gets cropped.

I considered making SCALE_ORIGINAL a pure "width and height equal the video size" assignment, bypassing the scale factors entirely. The surface would then spill outside the view for a 4K video in a phone-sized view, and FrameLayout would clip it symmetrically around the centre. Clamping with Math.min(1f, ...) is barely more code and gives a sensible result in every case. I also considered a separate setter for an aspect ratio independent of the scale mode. That would create combinations such as FILL plus 4:3 that the player has no way to name, and the player already drives everything through one integer, so folding the ratios into the scale mode matches how the view is used.

The guard at the top of the else-branch changes slightly. It used to test videoWidth and videoHeight. It now tests aspectWidth and aspectHeight. For FIT, FILL and ORIGINAL these are the video size, so before the first size callback the surface still matches the parent, as today. For the fixed-ratio modes the pair is never zero, so the surface is boxed to 16:9 or 4:3 as soon as the view has a size, even before the player reports a video size. That is correct, because the box does not depend on the video at all. SCALE_STRETCH stays in the guard and still matches the parent.

The arithmetic keeps its precision. Before, the code divided (float) width by an int video width and multiplied the int video size by a float scale. Now it divides int by float and multiplies float by float. The numbers are the same, so Math.round produces identical pixel sizes for the existing modes. For the 640x480 video in the 1920x1080 view, FIT still gives 1440x1080 and FILL still gives 1920x1440.

Here are the new modes with the same inputs. SCALE_ORIGINAL takes min(1, 2.25) = 1 and gives 640x480 centred. SCALE_16_9 computes 1920 / 16 = 120 and 1080 / 9 = 120 and gives 1920x1080. SCALE_4_3 computes 480 and 360, takes 360, and gives 1440x1080. In a square 1000x1000 view, SCALE_16_9 uses min(62.5, 111.1), so the surface becomes 1000 wide and Math.round(562.5f) = 563 high. Under the current code any of these mode values would just give the fit result, 1000x750 for the 640x480 video.

I also add getScaleMode. setScaleMode was the only way to touch the mode, and a settings menu offering six options needs to show which one is active. Reading it back from the view avoids a second copy of the state drifting out of sync. It returns the stored field unchanged, including an unknown value if a caller passed one. setScaleMode is not made stricter, because unknown values acting as fit is existing behaviour that a caller may rely on.

The comments have to follow the new behaviour. The constants' comment lists only fit, fill and stretch. The setScaleMode comment names only three modes. The layoutSurface comment describes only fitted, covering and stretched. The class comment says the surface is sized to the video, which is no longer the whole truth for the fixed-ratio modes. I update the last three. setVideoSize needs no change: it already relays out, and for the aspect modes that relayout simply produces the same box.

A test should pin down the exact pixel sizes for the examples above for each mode. It should show that FIT, FILL and STRETCH results are unchanged. It should show that SCALE_ORIGINAL never exceeds the view, for example a 3840x2160 video in a 1920x1080 view giving 1920x1080. It should show that the aspect modes box the surface before any setVideoSize call. It should also check that getScaleMode returns what was set. The gravity stays CENTER for every mode, so the letterbox bars remain symmetric.

@@ -18,8 +18,8 @@
 import player.ui.BaseComponent;
 
 /**
- * The view a VOD player draws into. It holds the video surface, sized to the video by the scale
- * mode, and the UI components laid over it. The player passes its events on through the
+ * The view a VOD player draws into. It holds the video surface, sized to the video or to a fixed
+ * aspect ratio by the scale mode, and the UI components laid over it. The player passes its events on through the
  * dispatch methods; touches go to the components that handle gestures; events and state the
  * components send back go to the player through the Callback.
  */
@@ -30,6 +30,15 @@
     public static final int SCALE_FIT = 0;
     public static final int SCALE_FILL = 1;
     public static final int SCALE_STRETCH = 2;
+    /**
+     * Show the video at its own pixel size, shrunk to fit only if it is larger than the view.
+     */
+    public static final int SCALE_ORIGINAL = 3;
+    /**
+     * Fit a 16:9 or 4:3 box into the view, whatever the video's own proportions.
+     */
+    public static final int SCALE_16_9 = 4;
+    public static final int SCALE_4_3 = 5;
 
     private final SurfaceView surfaceView;
     private final FrameLayout componentLayer;
@@ -180,11 +189,18 @@
     }
 
     /**
-     * SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * SCALE_FIT, SCALE_FILL, SCALE_STRETCH, SCALE_ORIGINAL, SCALE_16_9 or SCALE_4_3.
      */
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
         layoutSurface();
+    }
+
+    /**
+     * The scale mode last set, SCALE_FIT by default.
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoSize(int width, int height) {
@@ -247,21 +263,38 @@
     }
 
     /**
-     * Sizes the surface to the video: fitted inside, covering the view, or stretched over it.
+     * Sizes the surface to the video: fitted inside, covering the view, stretched over it, at its own
+     * size, or as a 16:9 or 4:3 box fitted inside.
      */
     private void layoutSurface() {
         int width = getWidth();
         int height = getHeight();
         LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0 || scaleMode == SCALE_STRETCH) {
+        float aspectWidth = videoWidth;
+        float aspectHeight = videoHeight;
+        if (scaleMode == SCALE_16_9) {
+            aspectWidth = 16;
+            aspectHeight = 9;
+        } else if (scaleMode == SCALE_4_3) {
+            aspectWidth = 4;
+            aspectHeight = 3;
+        }
+        if (width <= 0 || height <= 0 || aspectWidth <= 0 || aspectHeight <= 0 || scaleMode == SCALE_STRETCH) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
         } else {
-            float scaleX = (float) width / videoWidth;
-            float scaleY = (float) height / videoHeight;
-            float scale = scaleMode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            params.width = Math.round(videoWidth * scale);
-            params.height = Math.round(videoHeight * scale);
+            float scaleX = width / aspectWidth;
+            float scaleY = height / aspectHeight;
+            float scale;
+            if (scaleMode == SCALE_FILL) {
+                scale = Math.max(scaleX, scaleY);
+            } else if (scaleMode == SCALE_ORIGINAL) {
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+            } else {
+                scale = Math.min(scaleX, scaleY);
+            }
+            params.width = Math.round(aspectWidth * scale);
+            params.height = Math.round(aspectHeight * scale);
         }
         params.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(params);
